The duty and type line in the employee detail view always falls back to the hard-coded text "无" when an employee has no duty or no employee type. Screens that reuse this binding cannot show a dash, an empty string or a localized phrase instead. They also cannot change the fallback at runtime without rebuilding the label themselves. Callers should be able to supply their own fallback text, and the label should refresh when it changes. The binding should keep showing "无" by default, so existing screens look exactly as they do now.

Today executeBindings takes the employee's duty and employee type and runs each through StringUtils.orDefault with the literal "无". It then joins the two with three spaces and pushes the result into dutyAndTypeText. The literal appears twice and nothing outside the method can influence it, so the placeholder is fixed for every screen that inflates this binding. That is the gap. The fallback is presentation, and a host screen should be able to decide it the same way it decides which employee to show.

I want the new option to behave like the existing employee property. It needs a setter that stores the value, marks the binding dirty under the instance lock and calls requestRebind. Then the next executeBindings pass picks up the new text. setEmployee uses bit 0x1 and invalidateAll uses 0x2, so the placeholder gets bit 0x4. The rebind condition in executeBindings currently tests mask 0x3. It has to widen to 0x7, or a placeholder change on its own would leave the label stale. Since every bit leads to the same full rebind, I do not need a separate branch for the new bit. The one recompute of the duty and type text already reads everything it needs.

I could instead make the separator or the whole label format configurable, or let the entity supply its own fallback. The code itself only hard-codes one fallback value, used for both duty and type. A single string setter covers that need without changing how the label is assembled. The three-space join stays exactly as it is. I also keep the default in a public constant holding "无" and initialise the field from it, so a binding that never calls the setter produces the same text as today. Passing null to the setter restores that default instead of feeding null into orDefault. That keeps the label free of the text "null" when the fallback is used.

The placeholder is read once into a local at the start of executeBindings, next to the existing read of employee. Both reads happen outside the lock, as the employee read already does. The worst case is a setter racing with an in-progress bind. Its dirty bit is set under the lock after the flags were cleared, so its requestRebind causes another pass that sees the new value. The field initializer runs before the constructor body, so the invalidateAll call there already finds the default in place.

There are comments that the new behaviour would make false. The file header says setting an employee sets 0x1 and invalidateAll sets 0x2, and that either bit triggers the rebind. It needs to mention the 0x4 bit and say any of the three bits triggers it. The comment in invalidateAll justifies assigning instead of OR-ing by pointing at mask 0x3. With mask 0x7 it has to say that a pending 0x1 or 0x4 is still covered, which stays true because invalidateAll leaves 0x2 set. The comment above the orDefault calls names "无" as the fallback and should now say the configured placeholder, defaulting to "无". The mask comment should list all three bits.

Some examples make the difference concrete. Take an employee whose duty is null and whose type is "Staff". Today the label reads "无   Staff", and with no setter call it still does. After setEmptyPlaceholder("-") it reads "-   Staff". With no employee bound at all, the label is "无   无" today, and "-   -" after the same setter call. An employee with both duty "Lead" and type "Staff" gives "Lead   Staff" either way, because the fallback is never used. An empty-string placeholder probably yields "   Staff", but that depends on how StringUtils.orDefault treats its arguments. I still have to check that it only replaces missing values and does not reject an empty fallback.

Nothing else has to change. The generated mapper creates the binding through the two-argument constructor, and that path is untouched. setEmployee keeps its notifyPropertyChanged call. The new setter does not notify, because there is probably no BR id for the placeholder and nothing observes it as a bindable property. The gender image and name text are not affected by the placeholder. They still rebind on every pass, as before.

A test should pin down several things. A fresh binding with an employee that lacks duty and type still renders "无   无". Calling the setter with another value and executing pending bindings renders that value in both slots. hasPendingBindings turns true after the setter alone. Passing null brings back "无". The getter should also report the default before any setter call.

@@ -1,9 +1,9 @@
 /*
  * Data binding for an employee view: it copies the gender, the name and a combined duty and type
- * label into three bound views. Setting an employee sets dirty bit 0x1 and requests a rebind, and
- * invalidateAll sets bit 0x2. executeBindings later reads and clears the flag word under the
- * instance lock, so a setter running at the same time is not lost, and either bit triggers the
- * same full rebind.
+ * label into three bound views. Setting an employee sets dirty bit 0x1 and requests a rebind,
+ * setting the empty placeholder sets bit 0x4, and invalidateAll sets bit 0x2. executeBindings later
+ * reads and clears the flag word under the instance lock, so a setter running at the same time is
+ * not lost, and any of these bits triggers the same full rebind.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
    * Starts with every bit set, so a binding is pending even before invalidateAll runs.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Text shown in place of a missing duty or employee type unless another one is set.
+   */
+  public static final String DEFAULT_EMPTY_PLACEHOLDER = "无";
+
+  private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
   public EmployeeDetailBinding(DataBindingComponent component, View rootView) {
     // Four views are mapped from the root; index 0 is the root layout.
@@ -80,10 +87,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown when the employee has no duty or no employee type. Passing null restores
+   * the default placeholder.
+   */
+  public void setEmptyPlaceholder(String placeholder) {
+    this.emptyPlaceholder = placeholder != null ? placeholder : DEFAULT_EMPTY_PLACEHOLDER;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public String getEmptyPlaceholder() {
+    return emptyPlaceholder;
+  }
+
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, but since executeBindings tests mask 0x3, any bit 0x1 already set
-      // is covered by the same rebind.
+      // Assigns rather than ORs, but since executeBindings tests mask 0x7, any bit 0x1 or 0x4
+      // already set is covered by the same rebind.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -108,8 +131,9 @@
     String type = null;
     String dhText = null;
     EmployeeEntity entity = employee;
-    // Mask 0x3 covers both the employee bit and the invalidate bit.
-    boolean hasDhText = (dirty & 0x3L) != 0L;
+    String placeholder = emptyPlaceholder;
+    // Mask 0x7 covers the employee bit, the invalidate bit and the placeholder bit.
+    boolean hasDhText = (dirty & 0x7L) != 0L;
     if (hasDhText) {
       if (entity != null) {
         duty = entity.getDuty();
@@ -117,11 +141,11 @@
         type = entity.getEmployeeType();
         gender = entity.getGender();
       }
-      // Duty and type pass through StringUtils.orDefault with "无" as the fallback, even when the
-      // entity is null, and are then joined with three spaces, e.g. duty "Lead" and type "Staff"
-      // give "Lead   Staff".
-      duty = StringUtils.orDefault(duty, "无");
-      type = StringUtils.orDefault(type, "无");
+      // Duty and type pass through StringUtils.orDefault with the empty placeholder ("无" unless
+      // set otherwise) as the fallback, even when the entity is null, and are then joined with
+      // three spaces, e.g. duty "Lead" and type "Staff" give "Lead   Staff".
+      duty = StringUtils.orDefault(duty, placeholder);
+      type = StringUtils.orDefault(type, placeholder);
       dhText = duty + "   " + type;
     }
     if (hasDhText) {
